An open TextMate language cannot be moved to another grammar by scope name. initAnalyzer needs a definition and configuration in hand, destroys the working analyzer before knowing the new one can be built, and leaves the old indenter in place when the new grammar has no configuration. Keywords also carry over from the previous language.

Let callers switch an existing language by scope and learn whether it worked; a failed switch must leave the current language working. Keywords should follow the scope and be settable before a switch. Old indentation rules must not survive any swap, initAnalyzer included.

The header comment says initAnalyzer can run again to swap the grammar, so replacing the language inside a living object is already an intended use. The method is awkward for that, though. It takes a grammar definition and a LanguageConfiguration, so whoever wants to go from one scope to another has to repeat the lookup that create performs. I want that lookup available on the instance as well, driven by the scope name alone, with an answer that says whether the swap happened.

The bigger weakness is the order of work. When an analyzer exists, initAnalyzer clears its callback and destroys it, and only then constructs the replacement. If that constructor throws, the catch block sets analyzer to null and logs a warning. The caller gets no signal, and the language that worked a moment ago has no analyzer left. For first construction that is acceptable, since there is nothing to lose. For a user choosing a different language in an open editor it is a poor result.

The end of the method has a quieter problem. The indenter is refreshed only when languageConfig is not null. On a first run that is harmless, because the indenter is new. On a swap from a grammar with a configuration to one without, the refresh is skipped and the same indenter object stays, probably still holding the rules it read for the previous language.

Keywords are the third leftover. updateHighlights hands its array to the completer and nothing records which language the array was meant for. After a swap the completer keeps offering the previous language's words until somebody replaces them. A caller can do that by hand, but has to remember it on every change and keep its own table of keywords per language.

Take a language created for source.java with a configuration and the keyword class, and suppose the grammar for source.python has no configuration. Today, calling initAnalyzer with the Python definition and null gives a new analyzer and renderer, the old indenter, and class still on offer. With the switch, the call returns true, a fresh TextMateIndenter is built because a configuration was present before, and the completer receives an empty array unless Python keywords were given earlier. Switching back to source.java brings class back.

Now take a grammar whose analyzer constructor throws. Under the present code the old analyzer is already destroyed and the field ends up null. Under the new switch the replacement is built first, the failure is logged with the same warning, and the method returns false before the old analyzer, the configuration, the renderer, the indenter or the keywords are touched. An unknown scope also returns false, even earlier, with the message that create logs today.

I considered reversing the order inside initAnalyzer itself so that it keeps the old analyzer on failure too. I decide against it: the method returns nothing, and its existing outcome after a failure is a null analyzer with the new configuration installed. Code that calls it directly may depend on that. So it keeps its teardown-first order, and only the switch builds before it tears down. Both share the same three steps, which are releasing, building and installing, so the rules for each step live in one place.

Another option is to tell callers to create a second language and throw the first away. That already works, but everything set on the object is lost. The analyzer asks its language for the tab size when it computes folding, for example, so a switch in place keeps that setting without the caller copying it over. It also gives the keyword sets a natural home.

Building the replacement while the old analyzer is alive means two of them exist for a short time. The constructor receives the definition and configuration as arguments, and already today the languageConfiguration field is assigned only after the constructor has run, so the new analyzer sees nothing unusual. Whether the analyzer registers itself with the theme registry still has to be checked, but a brief overlap of two registrations should be harmless, since the old analyzer is destroyed straight afterwards.

For the indenter I build a new one instead of calling refresh with a null configuration. The present condition suggests that refresh expects a configuration, and I don't want to rely on how it treats null. A new TextMateIndenter on a language without a configuration is exactly what first construction yields. I do this only if a configuration was present before, so an ordinary first construction does not create two. The consequence is that anyone holding the old indenter object must fetch it again after such a swap.

The language has to remember its scope for keywords to follow it. create knows the scope it was asked for and stores it after construction. initAnalyzer does not receive one, so it clears the stored scope; otherwise keywords set after a direct swap would be filed under the wrong language. While no scope is known, updateHighlights still passes the array on as it does now and simply records nothing. Keywords pushed straight into the completer bypass the record, so a switch replaces them.

Setting keywords ahead of time needs a method of its own that takes the scope. If that scope is the active one, it behaves like updateHighlights. If not, it only stores the array, and the completer is left alone until the switch. A scope without a stored set gets an empty array, because offering nothing from the keyword list is better than offering another language's words. A stored null is treated the same way.

One duty stays with the caller. Releasing the old analyzer clears its callback, and the new analyzer starts without one, just as after initAnalyzer today. I see no way here to read the callback back from the old analyzer, so an editor has to attach itself to the new one. The comment in the switch says so. The factories keep their signatures and still return null for an unknown scope, so code that calls create compiles and gets the same kind of object as before.

Tests should pin down the failure side first: an unknown scope and a throwing analyzer constructor both give false, with the same analyzer, indenter and configuration objects as before. Next comes a successful switch from a configured grammar to an unconfigured one, checking that the indenter is a different object, and the same check through initAnalyzer. For keywords, a round trip between two scopes should restore the first set, a set stored early should appear only after the switch, and a scope without keywords should offer none of the previous ones.

@@ -2,8 +2,10 @@
  * Language support built from a TextMate grammar. The static factories look the grammar up by
  * scope, fetch its language configuration and construct the language, which builds an analyzer, a
  * single renderer and an indenter. initAnalyzer can run again to swap the grammar and tears down
- * the previous analyzer first. Completion feeds an identifier prefix and the analyzer's token
- * cache to a keyword completer, whose keywords updateHighlights replaces.
+ * the previous analyzer first. switchLanguage swaps by scope instead, and keeps the current
+ * language when the new one cannot be built. Completion feeds an identifier prefix and the
+ * analyzer's token cache to a keyword completer, whose keywords are remembered per scope and
+ * replaced by updateHighlights or by a switch.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import android.util.Log;
 
 import org.eclipse.tm4e.languageconfiguration.internal.model.LanguageConfiguration;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TextMateLanguage extends BaseLanguage {
     public final boolean useDarkTheme;
@@ -25,6 +30,11 @@
     public final KeywordCompleter highlighter = new KeywordCompleter();
     public ThemeRegistry themeSource;
     public boolean ready = false;
+    // The scope the current grammar was looked up by, or null when the grammar was handed to
+    // initAnalyzer directly.
+    private String scopeName;
+    // The keywords given for each scope, so that a switch can bring back the matching set.
+    private final Map<String, String[]> keywordsByScope = new HashMap<>();
 
     public TextMateLanguage(
             ScopedTimerFactory definition,
@@ -46,16 +56,59 @@
     public final void initAnalyzer(ScopedTimerFactory definition, LanguageConfiguration languageConfig) {
         // On re-initialisation the old analyzer has its callback cleared and is destroyed before a
         // replacement is built.
+        releaseAnalyzer();
+        // A grammar handed in directly comes without its scope, so keywords set from here on must
+        // not be filed under the previous language.
+        scopeName = null;
+        installAnalyzer(buildAnalyzer(definition, languageConfig), languageConfig);
+    }
+
+    public final boolean switchLanguage(String scope) {
+        // Returns false and leaves the current language untouched when the scope has no grammar or
+        // its analyzer cannot be created.
+        var definition = grammarRegistry.findGrammar(scope);
+        if (definition == null) {
+            logMissingGrammar(grammarRegistry, scope);
+            return false;
+        }
+        var languageConfig = grammarRegistry.getLanguageConfiguration(definition.getScopeName());
+        // Unlike initAnalyzer, the replacement is built before the old analyzer is given up.
+        var replacement = buildAnalyzer(definition, languageConfig);
+        if (replacement == null) {
+            return false;
+        }
+        // The new analyzer starts without a callback, so an editor has to attach itself to the one
+        // that getFormatter returns from now on.
+        releaseAnalyzer();
+        installAnalyzer(replacement, languageConfig);
+        scopeName = scope;
+        restoreKeywords();
+        return true;
+    }
+
+    private static void logMissingGrammar(TextMateRegistry grammarRegistry, String scope) {
+        Logs.log("Language with %s scope name %s not found", new Object[]{grammarRegistry, scope});
+    }
+
+    private void releaseAnalyzer() {
         if (analyzer != null) {
             analyzer.setCallback(null);
             analyzer.destroy();
         }
+    }
+
+    private TextMateAnalyzer buildAnalyzer(ScopedTimerFactory definition, LanguageConfiguration languageConfig) {
         try {
-            analyzer = new TextMateAnalyzer(this, definition, languageConfig, themeSource);
+            return new TextMateAnalyzer(this, definition, languageConfig, themeSource);
         } catch (Exception e) {
-            analyzer = null;
             Log.w("TextMateLanguage", "Failed to create analyzer for TextMate", e);
-        }
+            return null;
+        }
+    }
+
+    private void installAnalyzer(TextMateAnalyzer replacement, LanguageConfiguration languageConfig) {
+        boolean hadConfiguration = languageConfiguration != null;
+        analyzer = replacement;
         languageConfiguration = languageConfig;
         // Each call replaces the renderer, and getRenderers returns it as the only entry of
         // tokenizers.
@@ -63,6 +116,10 @@
         tokenizers = new TextMateRenderer[]{tokenizer};
         if (languageConfig != null) {
             indenter.refresh();
+        } else if (hadConfiguration) {
+            // Without a configuration there is nothing to refresh from, so a new indenter takes
+            // over and the rules of the previous language go with the old one.
+            indenter = new TextMateIndenter(this);
         }
     }
     public static TextMateLanguage create(
@@ -76,9 +133,11 @@
         var definition = grammarRegistry.findGrammar(scope);
         if (definition != null) {
             var languageConfig = grammarRegistry.getLanguageConfiguration(definition.getScopeName());
-            return new TextMateLanguage(definition, languageConfig, grammarRegistry, themeRegistry, darkMode);
+            var language = new TextMateLanguage(definition, languageConfig, grammarRegistry, themeRegistry, darkMode);
+            language.scopeName = scope;
+            return language;
         } else {
-            Logs.log("Language with %s scope name %s not found", new Object[]{grammarRegistry, scope});
+            logMissingGrammar(grammarRegistry, scope);
             return null;
         }
     }
@@ -141,6 +200,24 @@
     }
 
     public void updateHighlights(String[] tabTrigger) {
+        if (scopeName != null) {
+            keywordsByScope.put(scopeName, tabTrigger);
+        }
         highlighter.setKeywords(tabTrigger,false);
     }
+
+    public void updateHighlightsFor(String scope, String[] tabTrigger) {
+        // Keywords for a language that is not active wait until switchLanguage selects it.
+        if (scope.equals(scopeName)) {
+            updateHighlights(tabTrigger);
+        } else {
+            keywordsByScope.put(scope, tabTrigger);
+        }
+    }
+
+    private void restoreKeywords() {
+        // A scope without keywords of its own gets none, rather than those of the last language.
+        String[] keywords = keywordsByScope.get(scopeName);
+        highlighter.setKeywords(keywords != null ? keywords : new String[0],false);
+    }
 }
